The line-up question model exposes its bound labels through snake_case accessors like getLower_bound_text, which clash with the camelCase used everywhere else in the class (getQuestionId, getOptions). New code should be able to use conventional bean-style names for the lower and higher labels. Existing callers must keep compiling, and the JSON keys and toString output must stay as they are.

Today the two label fields are declared as lower_bound_text and higher_bound_text. Gson fills them from the JSON keys lower_text and higher_text through @SerializedName. Their accessors copy the field names, so callers write getLower_bound_text and setHigher_bound_text. Everything else in the class reads in camelCase: questionId sits behind getQuestionId, and time behind getTime. The snake_case pair is the odd one out. It looks like a leftover from naming the fields after the JSON, and it makes the model awkward to use from Java.

The JSON mapping never depended on the Java field names, because @SerializedName already carries the real keys. That means the private fields can become lowerBoundText and higherBoundText without touching the stored or transmitted format. I also add getLowerBoundText, setLowerBoundText, getHigherBoundText and setHigherBoundText. One alternative is to rename the public accessors outright. That would break any caller in the rest of the program that still uses the old names, and those names are public API. So I keep the four snake_case methods and mark them @Deprecated. They delegate to the new ones, which gives a single implementation and a compile-time nudge toward the new names. I considered leaving the fields alone and adding only camelCase accessors. That would leave the field names and the explanatory comment still teaching the old style, so I rename the fields as well.

The comment above the fields names the Java fields that each JSON key fills. It has to follow the rename, or it becomes false. toString is the other spot that reads the fields directly. Its output is text that logs or tests might compare against, so I keep the labels lower_bound_text= and higher_bound_text= exactly as they are and only swap the field references. The output stays character for character the same.

As an example, take a payload of {"lower_text":"Coldest","higher_text":"Hottest"}. Under the present code, getLower_bound_text returns "Coldest" and getHigher_bound_text returns "Hottest". After the change, those two calls return the same values, and getLowerBoundText and getHigherBoundText return them as well. A setter called under either name is visible through both getters. If a key is missing, both getters for that label return null, the same as now. toString on that object still contains lower_bound_text='Coldest' and higher_bound_text='Hottest'.

A test should deserialize a small JSON object with both keys and check that the old and new getters agree. It should also call setLower_bound_text and read the value back through getLowerBoundText, and the reverse. Finally, it should assert that the toString text is unchanged. getMaximumScore and getTotalNumberOfQuestions do not touch these fields and need nothing.

@@ -16,16 +16,16 @@
     private String question;
 
     /**
-     * The JSON key lower_text fills lower_bound_text, and higher_text fills higher_bound_text
+     * The JSON key lower_text fills lowerBoundText, and higher_text fills higherBoundText
      * below.
      */
     @Expose
     @SerializedName("lower_text")
-    private String lower_bound_text;
+    private String lowerBoundText;
 
     @Expose
     @SerializedName("higher_text")
-    private String higher_bound_text;
+    private String higherBoundText;
 
     @Expose
     @SerializedName("options")
@@ -62,20 +62,44 @@
         this.options = options;
     }
 
-    public String getHigher_bound_text() {
-        return higher_bound_text;
+    public String getHigherBoundText() {
+        return higherBoundText;
     }
 
-    public void setHigher_bound_text(String higher_bound_text) {
-        this.higher_bound_text = higher_bound_text;
+    public void setHigherBoundText(String higherBoundText) {
+        this.higherBoundText = higherBoundText;
     }
 
-    public String getLower_bound_text() {
-        return lower_bound_text;
+    public String getLowerBoundText() {
+        return lowerBoundText;
     }
 
+    public void setLowerBoundText(String lowerBoundText) {
+        this.lowerBoundText = lowerBoundText;
+    }
+
+    /**
+     * The snake_case accessors below are kept for existing callers and delegate to the
+     * camelCase ones above.
+     */
+    @Deprecated
+    public String getHigher_bound_text() {
+        return getHigherBoundText();
+    }
+
+    @Deprecated
+    public void setHigher_bound_text(String higher_bound_text) {
+        setHigherBoundText(higher_bound_text);
+    }
+
+    @Deprecated
+    public String getLower_bound_text() {
+        return getLowerBoundText();
+    }
+
+    @Deprecated
     public void setLower_bound_text(String lower_bound_text) {
-        this.lower_bound_text = lower_bound_text;
+        setLowerBoundText(lower_bound_text);
     }
 
     public long getTime() {
@@ -101,8 +125,8 @@
     public String toString() {
         return "LineUpQuestionItem{" +
                 "question='" + question + '\'' +
-                ", lower_bound_text='" + lower_bound_text + '\'' +
-                ", higher_bound_text='" + higher_bound_text + '\'' +
+                ", lower_bound_text='" + lowerBoundText + '\'' +
+                ", higher_bound_text='" + higherBoundText + '\'' +
                 ", options=" + options +
                 ", time=" + time +
                 '}';
